The tutorial decision for the home screen can only be asked in one way today, and asking it has a side effect: a newly enrolled user loses the "new" flag the first time the question is put. No screen can check whether the tutorial is still pending without using up that one-time answer. It also cannot learn why the tutorial is due: new enrolment, a missing tutorial item or a missing TnC item. The rule is buried in inverted, misleadingly named flags. I want a side-effect-free way to ask whether and why the tutorial is due. Existing callers must keep getting the same answers.

Today showTutorial reads three inputs: the new-enrolment flag from ApplicationCache, and the tutorial and TnC item flags from AppUserPreferenceHelper. It combines them into a boolean named isHiddenTutorial. That boolean is true when the user is old and one of the two items is missing, and true there means "show", the opposite of what the name says. A shouldShow variable then starts at true, the new-user flag is cleared if it was set, and for old users shouldShow is set from isHiddenTutorial through an if/else that only copies the value. showTnC does the same kind of thing. It reads the TnC item flag into a variable whose name says "HiddenStatus", then copies the negation into a variable named "Exist" through another if/else.

The behaviour itself is consistent. The real weakness is structural. The decision and the consumption of the one-time new-user state are fused into one call. So the question "is the tutorial due?" cannot be asked twice, and it cannot be asked from anywhere other than the one place that is meant to show the tutorial. The answer is also flattened to a boolean. A screen that wants to know whether the user must see the whole tutorial or only needs to accept the terms has to re-read the preference flags and redo the rule on its own. That is how these rules drift apart.

I want to split evaluation from consumption. I will add a small public enum of reasons: NEW_USER, TUTORIAL_MISSING, TNC_MISSING and NONE. A public getTutorialReason(Context) will compute the reason without touching any state. showTutorial then becomes a thin wrapper. It asks for the reason, clears the new-user flag only when the reason is NEW_USER, and returns whether the reason is anything other than NONE. The documented rule (new users always see it, old users see it if either item is missing) moves onto the evaluator, where it actually lives.

I could add a second boolean method, a non-consuming "peek" next to showTutorial. But that only answers half of the need. It would still push any caller that cares about the cause back to reading AppUserPreferenceHelper directly. An enum carries both answers at once, and a caller that only wants yes or no compares against NONE. I also keep showTutorial's name, signature and side effect. The home fragment calls it once and relies on it to retire the new-user state, so that contract stays.

The order of checks in the evaluator matters and follows the present rule. The new-user check comes first, because the current code returns true for new users whatever the item flags say. The tutorial item is checked next, and only then the TnC item. The two missing-item reasons are not exclusive. When both items are missing I report TUTORIAL_MISSING, since the full tutorial is the bigger obligation, and showTutorial returns true either way. One subtle difference is that the evaluator returns early, so the preference helpers are no longer read for a new user. They are probably plain preference reads with no side effects, so skipping them changes nothing visible. That still has to be checked in AppUserPreferenceHelper.

Two examples. Take a newly enrolled user whose tutorial and TnC items both exist. Under the present lines isHiddenTutorial is false, shouldShow stays true, and the flag is cleared. A second call sees an old user with both items, so isHiddenTutorial is false and the result is false. Under the new lines the first call gets NEW_USER, clears the flag and returns true. The second call gets NONE and returns false. getTutorialReason called before either of them would report NEW_USER without clearing anything. Now take an old user whose tutorial item exists but whose TnC item does not. Today isHiddenTutorial is true and the result is true. With the change the reason is TNC_MISSING and the result is still true.

showTnC gets the same clean-up. Its result is the negation of getEcommTermAndConditionItemExist. That is exactly what the two-variable if/else computes, so it collapses to a single return with a comment stating the rule. The tutorial fragment's check, which uses the negated showTnC, keeps getting the same value.

Nothing else in the file needs to change. The two version constants stay as they are, because the tutorial fragment sends currentTutorialVersion to the server, and no stored key or preference format is touched. The comment block inside showTutorial that explains the new-user behaviour is rewritten to describe the new flow, and the javadoc on showTutorial now says that it consumes the new-user state. Otherwise those comments would describe variables that no longer exist.

A test should pin down the full truth table of getTutorialReason over the new-user flag and the two item flags. It should check that NEW_USER wins over missing items and that TUTORIAL_MISSING wins over TNC_MISSING. It should check that calling getTutorialReason repeatedly never clears the new-user flag, that showTutorial returns true once for a new user and then follows the old-user rule, and that showTnC is the inverse of the stored TnC flag.

@@ -12,49 +12,66 @@
     public static String currentTermAndConditionVersion = "1.0";
 
     /***
+     * why the tutorial flow has to be shown to the current user
+     */
+    public enum TutorialReason {
+        /** user has just enrolled, always sees the tutorial once */
+        NEW_USER,
+        /** old user without a stored tutorial item */
+        TUTORIAL_MISSING,
+        /** old user with a tutorial item but without a stored TnC item */
+        TNC_MISSING,
+        /** nothing to show */
+        NONE
+    }
+
+    /***
+     * evaluate why the tutorial has to be shown, without changing any state.
+     * Calling this repeatedly gives the same answer until the underlying flags change.
+     *
+     * rule :
+     *
+     * New Users
+     * show tutorial
+     *
+     * Old Users
+     * show tutorial if ECommTutorialItem or ECommTermAndConditionItem does not exist
      *
      * @param context
-     * @return true - need show the tutorial  false - no show tutorial
+     * @return the reason to show the tutorial, or NONE when it does not need to be shown
+     */
+    public static TutorialReason getTutorialReason(Context context){
+        if(ApplicationCache.getInstance().isNewEnrolledUser()){
+            return TutorialReason.NEW_USER;
+        }
+        //check tutorial
+        if(!AppUserPreferenceHelper.getEcommTutorialItemExist(context)){
+            return TutorialReason.TUTORIAL_MISSING;
+        }
+        //check tnc
+        if(!AppUserPreferenceHelper.getEcommTermAndConditionItemExist(context)){
+            return TutorialReason.TNC_MISSING;
+        }
+        return TutorialReason.NONE;
+    }
+
+    /***
+     *
+     * @param context
+     * @return true - need show the tutorial  false - no show tutorial;
+     *         a new enrolled user is marked as no longer new by this call
      */
     public static boolean showTutorial(Context context){
-        boolean isNewEnrollUser = ApplicationCache.getInstance().isNewEnrolledUser();
-        //check tutorial
-        boolean isEcommTutorialItemExist = AppUserPreferenceHelper.getEcommTutorialItemExist(context);
-        //check tnc
-        boolean isEcommTermAndConditionItemExist = AppUserPreferenceHelper.getEcommTermAndConditionItemExist(context);
+        TutorialReason reason = getTutorialReason(context);
 
-        /*
-         * rule :
-         *
-         * New Users
-         * show tutorial
-         *
-         * Old Users
-         * show tutorial if ECommTutorialItem or ECommTermAndConditionItem does not exist
-         *
-         */
-       boolean isHiddenTutorial = !isNewEnrollUser && (!isEcommTutorialItemExist || !isEcommTermAndConditionItemExist);
-
-
-        // New enrolled users always get true and lose the flag on this call, so the next call
-        // treats them as old users. For an old user, isHiddenTutorial being true means the
-        // tutorial is shown.
-        boolean shouldShow = true;
-        //mark the user as no longer new
-        if(isNewEnrollUser){
+        // New enrolled users get true exactly once: the flag is cleared here, so the next call
+        // evaluates them as old users.
+        if(reason == TutorialReason.NEW_USER){
+            //mark the user as no longer new
             ApplicationCache.getInstance().setNewEnrolledUser(false);
         }
-        if(!isNewEnrollUser){
-            if(isHiddenTutorial){
-                //show tutorial
-                shouldShow = true;
-            }else{
-                //no show
-                shouldShow = false;
-            }
-        }
 
-        return shouldShow;
+        return reason != TutorialReason.NONE;
     }
 
     /***
@@ -63,16 +80,7 @@
      * @return  true - need to show TnC, or false, do not need show TnC
      */
     public static boolean showTnC(Context context){
-        //check TermAndConditionItem show status
-        boolean isEcommTermAndConditionItemHiddenStatus = AppUserPreferenceHelper.getEcommTermAndConditionItemExist(context);
-        boolean isEcommTermAndConditionItemExist;
-
-        // The result is the inverse of the stored flag: true only when the TnC item is not stored.
-        if(!isEcommTermAndConditionItemHiddenStatus){
-            isEcommTermAndConditionItemExist = true;
-        }else{
-            isEcommTermAndConditionItemExist = false;
-        }
-        return isEcommTermAndConditionItemExist;
+        //TnC has to be shown only when the TnC item is not stored
+        return !AppUserPreferenceHelper.getEcommTermAndConditionItemExist(context);
     }
 }
